The voice-changer test only proves that switching the pitch shift on alters the talk audio. It never checks that switching it off again gives back the plain microphone sound. A changer that stays stuck on, or leaves the talk path in a changed state, would pass unnoticed. The test should run a third phase with the changer switched off, and require every full block after that to equal the plain tone again. When a block mismatches, the failure message should say at which offset in the WAV file the bad block sits.

The voice-changer test feeds the microphone a fixed 400 Hz tone through a ShadowAudioRecord source. A relay started with --talk-out writes the talk audio it receives to a WAV file. The test reads that file twice. The first read, plain, comes before "switchPitchSemiTones true" and the second, changed, comes after it. Two loops then walk the 640-byte A-law blocks. Every block from the data offset up to plain.length must equal G711aEncoder of the tone. Every block from plain.length up to changed.length must differ from it.

So the on-switch is covered, but the way back is not. Nothing checks that "switchPitchSemiTones false" restores the unaltered path. Since the command takes a boolean, turning the changer off is plainly part of its contract. If the processing stayed engaged after false, or kept a leftover state that still bent the samples, no test here would notice. That gap belongs to this file's own job: checking what reaches the device when the user talks.

I extend the same test with a third phase built like the second. It sends "switchPitchSemiTones false", then userCancelSilent, "wait 1000", userBeginSilent and "wait 300", and reads the file again into restored. The silence at the end of the second phase stops the file from growing. That means changed.length marks exactly where the audio after the off-switch starts, just as plain.length marks where the changed audio starts. The new phase asserts restored.length > changed.length + 640, so it carries at least one full block. It then requires every full block from changed.length up to restored.length to equal expected.

With three block comparisons instead of two, the loops start to repeat. I fold them into one private static helper, assertBlocks, that sits next to awaitRelay. It takes the expected block, the file bytes, a from and a to offset, and a flag saying whether the blocks must equal or differ. It steps in 640-byte strides while at + 640 <= to. When same is true it uses assertArrayEquals, which was already used for the plain blocks. When same is false it uses assertFalse on Arrays.equals, which was already used for the changed blocks. So each existing check keeps its exact strength. Each assertion now carries "block at " plus the offset as its message, so a failure tells which block went wrong. Today a failure gives only a bare array diff, or no message at all for the assertFalse.

I considered a separate test for the off-switch. It would have to repeat the tone source, the WAV relay and the first two phases just to reach a changed-then-restored state, so it would almost duplicate this one. Keeping all three phases in one run also reuses the single relay and temp file, and the finally block already stops the stream and closes talkRelay. The other option was comparing restored against plain byte for byte. That fails whenever the two phases send different block counts. Comparing each block with the one expected encoding does not depend on how many blocks there are.

For an example, suppose the header ends so that data is some offset d, and plain.length is d + 1920. Then the plain check covers blocks at d, d + 640 and d + 1280, the same three as today. If changed.length is d + 1920 + 7680, the changed check covers the twelve blocks between those bounds, again as today. If restored then adds another stretch of 640-byte blocks, each of those must now equal expected. Under the present lines nothing was checked there at all.

There is one edge to keep in mind. The first block after the off-switch must already be plain. That holds if false bypasses the shifter instead of draining it. The existing on-switch check makes the same assumption in mirror form, since it demands that even the first changed block differs. The source's 80 ms sleep paces reads at about real time, so "wait 1000" yields well over one 640-byte block, as it already does for the changed phase.

Nothing outside the test changes. startStream, connect, the shared relay and the other tests keep their behaviour. The helper's loop bound matches the old loops exactly, so a trailing partial block is still ignored. The existing assertTrue on changed.length stays, and the new length check guards the third phase the same way.

@@ -107,6 +107,19 @@
             Thread.sleep(20);
         }
         assertTrue(text + " in " + server.lines(), server.lines().stream().anyMatch(line -> line.contains(text)));
+    }
+
+    private static void assertBlocks(byte[] expected, byte[] wav, int from, int to, boolean same) {
+        // Checks every full 640-byte A-law block of wav between from and to against expected: each
+        // must equal it when same is true and differ from it otherwise. Messages give the offset.
+        for (int at = from; at + 640 <= to; at += 640) {
+            byte[] block = Arrays.copyOfRange(wav, at, at + 640);
+            if (same) {
+                assertArrayEquals("block at " + at, expected, block);
+            } else {
+                assertFalse("block at " + at, Arrays.equals(expected, block));
+            }
+        }
     }
 
     @Test
@@ -316,14 +329,19 @@
             int data = new String(plain, "ISO-8859-1").indexOf("data") + 8; // the A-law samples follow the WAV header
             assertTrue(plain.length > data + 640);
             // Every full 640-byte block before the switch equals the plain tone.
-            for (int at = data; at + 640 <= plain.length; at += 640) {
-                assertArrayEquals(expected, Arrays.copyOfRange(plain, at, at + 640));
-            }
+            assertBlocks(expected, plain, data, plain.length, true);
             assertTrue(changed.length > plain.length + 640);
             // Every full block after the switch differs from it.
-            for (int at = plain.length; at + 640 <= changed.length; at += 640) {
-                assertFalse(Arrays.equals(expected, Arrays.copyOfRange(changed, at, at + 640)));
-            }
+            assertBlocks(expected, changed, plain.length, changed.length, false);
+
+            // Switched off again: the file stopped growing while silenced, so bytes past changed's
+            // length are the talk audio sent with the changer off.
+            run("Syrerix-AVModule.switchPitchSemiTones false", "Syrerix-AVModule.userCancelSilent", "wait 1000",
+                    "Syrerix-AVModule.userBeginSilent", "wait 300");
+            byte[] restored = Files.readAllBytes(wav.toPath());
+            assertTrue(restored.length > changed.length + 640);
+            // Every full block after switching off equals the plain tone once more.
+            assertBlocks(expected, restored, changed.length, restored.length, true);
         } finally {
             run("Syrerix-AVModule.stopStream \"DEV1\"", "wait 300");
             talkRelay.close();
